The onboarding flow forgets how far the user has got. Whenever its view is built again, for example after a rotation, after the system restores the app, or on returning from another screen, the pager goes back to the page given in the navigation arguments, and the user has to go through the same pages again.

The flow should resume on the page that was last shown, with the indicator, back button and status bar matching it, and without sliding through earlier pages. Opening onboarding for the first time must still start, with its animation, on the page from the arguments.

The cause is in onViewCreated. It always calls navigateToParticularScreen(args.position), whatever happened before, and it never looks at savedInstanceState beyond handing it to super. The arguments say where the flow should open. They do not change as the user moves forward, so they are the wrong source once the flow is under way.

The position itself is tracked well enough while the view is alive. The page-change callback writes every selected page into currentSelectedPosition. That field belongs to the fragment instance, though, and nothing puts it into the saved state. A recreated fragment therefore starts with the initial value 0, and navigateToParticularScreen then overwrites it with the argument.

Take a flow opened with args.position 0 where the user has reached page 4 and rotates the device, assuming the activity is recreated. Today the new fragment calls navigateToParticularScreen(0), and just before the next draw the pager is sent to page 0 with animation, while the indicator and binding.position are set to 0. With the new lines, 4 is written to the saved state, read back in onCreate, and passed to navigateToParticularScreen with smoothScroll false. The pager opens on page 4, and a next step from there leads to page 5.

There is a second way to lose the place. If the fragment goes onto the back stack, its view is destroyed but the instance stays, and currentSelectedPosition still holds the right page. When the user comes back, onViewCreated runs again and overwrites that good value with args.position. In this case savedInstanceState can well be null, so checking only the bundle in onViewCreated would miss it. The decision has to rest on the fragment's own fields.

For that reason I want a separate marker, hasStartedFlow, rather than a guess from the position. Page 0 is a legitimate page, so the value 0 cannot also mean that nothing has been chosen yet. Suppose the arguments open page 3 and the user steps back to page 0 before rotating. A test such as currentSelectedPosition != 0 would send that user to page 3 again, while the marker correctly resumes on page 0. Making currentSelectedPosition nullable would express the same thing, but it is a public var, and other code may read it as a plain Int.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the value were only picked up in onViewCreated, that second save would find hasStartedFlow false and write nothing, so the page would be lost. With onCreate both fields are filled in as soon as the instance exists, and the next save passes them on.

Within onCreate the order matters a little too. The super call restores the child fragment manager, and restored child pages may be created during that call. BaseFragment gives each page an onboardingFragment property that casts the parent fragment to OnBoardingFragment, so a page could read currentSelectedPosition early. Setting the two fields before super.onCreate means such a read gets the resumed page and not 0. They are plain fields that need neither a view nor injection, so doing this first is safe.

ViewPager2 also saves its own current item, and it might seem enough to stop calling navigateToParticularScreen after a recreation. That would not work, because the same pre-draw runnable also sets binding.position, updates the indicator, registers the page-change callback and calls hideLoading. The navigate methods work relative to currentSelectedPosition as well, so that field has to be right in any case. I keep one route for both situations and change only the position and the animation. If the pager has already restored itself to the same page, setCurrentItem has nothing left to do.

A view model with saved state would be another home for the number, but it would split one small piece of view state between two classes. The fragment already owns the position, and onSaveInstanceState is the platform's place for this kind of value. One Int is also no burden on the bundle.

The animation needs its own treatment. The present call passes true to setCurrentItem, which suits a first opening and should stay that way. On a resume the user has already been on the page, so sliding from the first page towards it would look like a restart. A smoothScroll parameter on navigateToParticularScreen carries that difference. The function is private and has this one call site, so changing its signature affects nobody else.

navigateToParticularScreen and onPageSelected now both update the same four things: the indicator, currentSelectedPosition, binding.position and the status bar style. A resumed page must look exactly like one reached by normal navigation, so I would rather have both go through one function, showSelectedPage, than keep two copies in step. The copies already differ slightly, because the runnable moves the pager to currentSelectedPosition but gives the indicator and the status bar the position parameter. Passing currentSelectedPosition to the shared function makes all of them follow the same value. Inside the runnable the indicator is now updated before binding.position, which should make no difference since both happen in the same pre-draw pass.

Saving has its own edge cases. onSaveInstanceState can run when the view is gone, so it must not touch the binding, and it reads only the two fields. It writes nothing while hasStartedFlow is false, which keeps an instance that never showed a page on the route through the arguments. If a state save lands between navigateToParticularScreen and the first draw, the value is already correct, because currentSelectedPosition is assigned before the pre-draw listener is added. A newly opened onboarding destination is a new fragment instance without saved state, so it still honours args.position with smooth scrolling.

Two limits are worth keeping in mind. The position is saved, but answers that the user gave on earlier pages live elsewhere, probably in a view model, and whether they survive process death still has to be checked separately. If the activity handles rotation itself, that particular case does not arise, but returning from the back stack and restoring after process death still do.

A test should open the flow with position 0, move to page 4, recreate the fragment, and expect currentSelectedPosition, the pager's current item and binding.position all to be 4. A second test should open at 3, go back to 0, recreate, and expect 0, since that is the case a simpler check gets wrong. A third should replace the fragment, pop the back stack and expect the page that was left. Last, a first opening at 3 should still land on page 3, and a next step after a resume should move by exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding flow as a pager that only code can move, with a row of progress indicators
- * and back handling. onViewCreated builds the pager, the indicator adapter and the back button. It
- * then waits for the pager's first draw to jump to the page given in the navigation arguments, and
- * only after that registers the page-change callback. From then on, each selected page updates
+ * and back handling. onCreate takes back the page stored by onSaveInstanceState, if there is one.
+ * onViewCreated builds the pager, the indicator adapter and the back button. It then waits for the
+ * pager's first draw to jump to the start page, and only after that registers the page-change
+ * callback. The start page comes from the navigation arguments when the flow is first opened, and
+ * is the last shown page when the view is built again. From then on, each selected page updates
  * currentSelectedPosition, the binding's position, the indicator and the status bar style. Child
  * pages move the flow through the public navigate methods, which work relative to
  * currentSelectedPosition and post the change to the pager.
@@ -27,14 +29,32 @@
     }
 
     /**
-     * Index of the page shown now. It is written by the page-change callback and by
-     * navigateToParticularScreen, and read by every navigate method to work out its target.
+     * Index of the page shown now. It is written by showSelectedPage, by
+     * navigateToParticularScreen and, for a restored fragment, by onCreate. Every navigate method
+     * reads it to work out its target.
      */
     var currentSelectedPosition = 0
+
+    /**
+     * True once a start page has been chosen, so that currentSelectedPosition is a real page and
+     * not just its initial value. Page 0 is a valid page, so the position alone cannot tell.
+     */
+    private var hasStartedFlow = false
     private lateinit var onBoardingIndicatorAdapter: OnBoardingIndicatorAdapter
     val args: OnBoardingFragmentArgs by navArgs()
 
     override fun observeViewModel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which restores the child pages, so that they never see a stale
+        // position. It is done here and not in onViewCreated because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            currentSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            hasStartedFlow = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +63,12 @@
         setOnClickListener()
         // Must run after setIndicatorAdapter, because its pre-draw runnable uses the lateinit
         // indicator adapter.
-        navigateToParticularScreen(args.position)
+        if (hasStartedFlow) {
+            // The flow was opened before, so the new view resumes on the page that was left.
+            navigateToParticularScreen(currentSelectedPosition, false)
+        } else {
+            navigateToParticularScreen(args.position, true)
+        }
         // Added without a lifecycle owner, so it stays active until onDestroyView removes it.
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
     }
@@ -118,10 +143,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                onBoardingIndicatorAdapter.currentViewPagerPosition(position)
-                currentSelectedPosition = position
-                binding.position = currentSelectedPosition
-                manageStatusColor(position)
+                showSelectedPage(position)
             }
         })
     }
@@ -134,20 +156,34 @@
         binding.rvIndicator.adapter = onBoardingIndicatorAdapter
     }
 
-    private fun navigateToParticularScreen(position: Int) {
+    /**
+     * Opens the pager on the given page. smoothScroll is false when the flow is resumed, so that
+     * the earlier pages do not slide past again.
+     */
+    private fun navigateToParticularScreen(position: Int, smoothScroll: Boolean) {
         currentSelectedPosition = position
+        hasStartedFlow = true
 
         // The runnable runs once, just before the pager's next draw, when its adapter is attached.
         // The initial state is set by hand here because the page-change callback is registered
         // only at the end of this runnable.
         OneShotPreDrawListener.add(binding.viewPager, Runnable {
-            binding.viewPager.setCurrentItem(currentSelectedPosition, true)
-            binding.position = currentSelectedPosition
-            onBoardingIndicatorAdapter.currentViewPagerPosition(position)
-            manageStatusColor(position)
+            binding.viewPager.setCurrentItem(currentSelectedPosition, smoothScroll)
+            showSelectedPage(currentSelectedPosition)
             viewPagerSwipeListener()
             hideLoading()
         })
+    }
+
+    /**
+     * Brings everything around the pager in line with the given page. The start page and every
+     * later page go through here, so a resumed page looks the same as one reached by navigation.
+     */
+    private fun showSelectedPage(position: Int) {
+        onBoardingIndicatorAdapter.currentViewPagerPosition(position)
+        currentSelectedPosition = position
+        binding.position = currentSelectedPosition
+        manageStatusColor(position)
     }
 
 
@@ -178,4 +214,22 @@
         // activity's dispatcher.
         backPressCallback.remove()
     }
+
+    /**
+     * Can also run for a fragment on the back stack whose view is gone, so it reads only fields
+     * and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a start page is chosen, so the navigation arguments still
+        // decide where the flow opens.
+        if (hasStartedFlow) {
+            outState.putInt(KEY_SELECTED_POSITION, currentSelectedPosition)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the index of the page shown last. */
+        const val KEY_SELECTED_POSITION = "onboarding_selected_position"
+    }
 }
